The checkbox in the header of these form sections can only be polled. Nothing tells the owner of the list when a user ticks or unticks a section, so a "selected" counter or a "delete selected" action cannot react as it happens. Selection also cannot be set from code, for example to support select all. A section that becomes read-only hides its checkbox but stays ticked, so it still counts as selected even though the user can no longer untick it. Owners should be told about each selection change as it happens, together with the section and its position. They should be able to tick or untick a section from code. Leaving edit mode should clear the selection.

Today `initView` registers `this` as the click listener on the header container, the delete icon and the checkbox `cb`. The `onClick` switch only has cases for `R.id.vg_header_container` and `R.id.iv_delete`. A tap on the checkbox reaches `onClick` and falls through the switch without doing anything. The comment in `initView` says this outright: the checkbox matches no case, and its state is only read through `isChecked`. The only way for the code that owns these sections to learn about selection is to walk every section and ask. It has no moment to do that at, because nobody tells it when a tap happens.

The second gap is in `setEditable`. When `isEditable` is false, the checkbox and delete icon become `GONE`, but the checked state of `cb` is left alone. A section the user ticked while editing keeps returning `true` from `isChecked()` after it turns read-only. Yet the user can no longer see or change that tick, because the control is hidden. Any action that collects the checked sections would still pick it up.

I want a listener type owned by this class, in the same spirit as the existing `OnRemoveButtonClickListener`. It gets the section itself, its position and the new checked state. I am passing the view and the position for the same reason the remove callback does: the owner keeps a list of sections and indexes them by `position`. For a section of the registry form, that position is the same number that goes into parameter names such as `employees[%s].iban`, so the owner can map a callback straight to its row. I am declaring the interface nested in the class rather than in the shared interfaces package. It describes this view's own checkbox and nothing else, and nesting it avoids touching a package other code depends on.

I am not attaching a `CompoundButton.OnCheckedChangeListener` to `cb`. The click listener on the checkbox is already in place and already routed into `onClick`, so the natural fix is to give the switch a `R.id.cb` case. `CheckBox` toggles its state in `performClick` before it calls the registered click listener, so inside that case `cb.isChecked()` already holds the new value. Reporting it there is correct. A checked-change listener on the widget would also fire for programmatic changes, and I want to control those myself in one place.

Programmatic selection gets a public `setChecked(boolean)`. It returns early when the requested state equals the current one. Otherwise it sets `cb` and reports the change. Without the early return, a select-all loop over sections that are already ticked would send a burst of callbacks that change nothing. Any counter kept by the owner would have to guard against that. Reporting only real transitions keeps increment and decrement logic on the owner's side simple and balanced.

Both paths, the tap and `setChecked`, go through one private helper. It reads `cb.isChecked()` and calls the listener with `this`, `getPosition()` and that value. The helper checks the listener for null. This matters more here than for the remove listener. The remove callback only fires after the user confirms a dialog, while `setEditable(false)` can plausibly be called while a subclass is still setting itself up, before any owner has had a chance to register. A missing listener simply means nobody is interested, so the helper skips the call instead of crashing.

For the read-only case, the `else` branch of `setEditable` calls `setChecked(false)` after hiding the checkbox and the delete icon. Going through `setChecked` instead of `cb.setChecked` directly means the owner hears about the deselection. Because of the early return, a section that was never ticked produces no callback when it turns read-only. The `true` branch does not restore any earlier tick. Entering edit mode starts from a clean, unticked state, which matches what the user sees.

Take a section at position 3 with a registered listener. Today, a tap that ticks the box leaves `isChecked()` returning `true` and calls nothing. With the change, the listener receives that section, 3 and `true`. If the section is then switched to read-only, today the box disappears and `isChecked()` keeps returning `true`. With the change, `isChecked()` returns `false` and the listener receives the section, 3 and `false`.

A second example covers the programmatic path. `setChecked(true)` on an unticked section ticks it and reports `true` once. Calling `setChecked(true)` again leaves everything as it is and reports nothing. `setChecked(false)` on a section that was never ticked is likewise silent. So a select-all over five sections, two of which were already ticked, produces exactly three callbacks.

Existing behaviour I am keeping: the header click still picks `onHideBodyContainerClick` or `onShowBodyContainerClick` from the body's visibility. The delete icon still logs and opens the confirmation dialog, and the positive button still calls the remove listener without a null check, as its field comment documents. `isChecked`, `setTitle`, `setSubtitle`, `getPosition` and `setPosition` keep their signatures and results. The registry form subclass only uses `getPosition()` to build parameter names, and that is untouched. The one observable difference for existing callers is in `setEditable(false)`: afterwards `isChecked()` returns `false` where it used to return whatever the user had left. That is exactly what the task asks for.

The position passed in the callback is read at the moment of the change, the same as `getPosition()` in the delete dialog. The existing warning holds: owners that reorder or remove sections must keep `setPosition` current, or selection callbacks carry stale indices just as removal callbacks would. I will say this in the listener's documentation rather than try to work around it. The view has no way of knowing its place in the owner's list.

Several comments need updating. The comment in `initView` claiming the checkbox matches no case becomes false, so it has to describe the new routing. The comment in `setEditable` should also say that leaving edit mode clears the tick. The class header should mention that checkbox changes are reported to a registered selection listener, next to its existing description of the remove listener. The `isChecked` javadoc is in Russian. I am leaving it as it is and giving the new setter a short javadoc that starts in the same language, so the pair reads consistently.

I am not changing the layout, the click registration for the header or delete icon, or the dialog. The checkbox's visibility rules stay exactly as they are. The only new state is the listener field.

A test should cover the following. Performing a click on `cb` reports the new state with the current position. `setChecked` reports only real transitions, and calling it twice with the same value yields one callback. `setEditable(false)` on a ticked section leaves `isChecked()` false and reports `false` once. `setEditable(false)` on an unticked section reports nothing. None of these crash when no listener is registered. It should also confirm that a click on the header still only drives the show and hide hooks and never touches selection.

@@ -5,7 +5,9 @@
  * setters work only after construction. Header clicks are passed to the subclass's
  * onHideBodyContainerClick or onShowBodyContainerClick, which can call hideBodyContainer or
  * showBodyContainer. A delete click asks for confirmation, then reports this view and its position
- * to the registered OnRemoveButtonClickListener.
+ * to the registered OnRemoveButtonClickListener. Every change of the checkbox, whether made by the
+ * user, through setChecked or by leaving edit mode, is reported with this view and its position to
+ * the registered OnSelectionChangeListener, if any.
  */
 package kz.lorrobex.ib_for_business.ui.forms.views.form_containers;
 
@@ -53,6 +55,23 @@
     public void setOnRemoveButtonClickListener(OnRemoveButtonClickListener removeButtonClickListener) {
         this.onRemoveButtonClickListener = removeButtonClickListener;
     }
+
+    /**
+     * Notified whenever the checkbox of a section changes state. The position is read at the
+     * moment of the change, so setPosition must be kept current, as for the remove listener.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(FormCheckable2ParentView view, int position, boolean isChecked);
+    }
+
+    /**
+     * Receives checkbox changes of this section. May stay null, in which case changes are simply
+     * not reported.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.onSelectionChangeListener = selectionChangeListener;
+    }
     public FormCheckable2ParentView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate();
@@ -79,8 +98,8 @@
         tvSubtitle          = (TextView)  findViewById(R.id.tv_subtitle);
         ivDelete            = findViewById(R.id.iv_delete);
 
-        // Header and delete icon clicks drive onClick. The checkbox is registered too but matches
-        // no case there, so its state is only read through isChecked.
+        // Header and delete icon clicks drive onClick. The checkbox is registered too, so a tap on
+        // it is reported from onClick to the selection listener.
         vgHeaderContainer.setOnClickListener(this);
         ivDelete.setOnClickListener(this);
         cb.setOnClickListener(this);
@@ -90,6 +109,7 @@
     public void setEditable(boolean isEditable) {
         // The superclass updates its own editable state first. The checkbox and delete icon are
         // then shown only in edit mode, so a read-only section cannot be selected or removed.
+        // Leaving edit mode also clears the tick, because a hidden checkbox cannot be unticked.
         super.setEditable(isEditable);
         if (isEditable) {
             cb.setVisibility(View.VISIBLE);
@@ -97,6 +117,7 @@
         } else {
             cb.setVisibility(View.GONE);
             ivDelete.setVisibility(View.GONE);
+            setChecked(false);
         }
     }
 
@@ -134,6 +155,11 @@
             case R.id.iv_delete:
                 Logger.e(this.getClass(), String.valueOf(position));
                 deleteConfirmation();
+                break;
+            case R.id.cb:
+                // The checkbox toggles itself before its click listener runs, so isChecked
+                // already holds the new state here.
+                notifySelectionChanged();
                 break;
         }
     }
@@ -180,6 +206,25 @@
         return cb.isChecked();
     }
 
+    /**
+     * Ставит или снимает галочку. The selection listener is told only when the state actually
+     * changes, so passing the current state does nothing.
+     * @param checked - new state of the checkbox
+     */
+    public void setChecked(boolean checked) {
+        if (cb.isChecked() == checked) {
+            return;
+        }
+        cb.setChecked(checked);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChange(this, getPosition(), cb.isChecked());
+        }
+    }
+
     public void setTitle(String title) {
         tvTitle.setText(StringUtils.replaceNull(title));
     }
